The color settings tests prove only one path each. A single theme (NEON) is applied on a fresh screen. One colour is picked once. Nothing checks that every theme stores its own eight colours, or that switching themes on the same screen replaces all the colours of the previous one. Nothing checks what happens when a theme is selected again after a manual tweak: the tweaked colour should give way to the theme's colour. The dialog plumbing is also written out inline, so each new case would copy it. Extend the suite to cover these cases.

Today the suite has two tests. The theme test builds the activity and emits ShowColorThemesDialog on the view model's actionEvent. It idles the main looper, finds the ColorThemeDialogFragment by "TAG_COLOR_THEME_DIALOG" and invokes onThemeSelected with ColorTheme.NEON. It then reads the store directly, checking the stored theme and the eight colours against the NEON colour resources resolved through the activity. The picker test records three unrelated colours and emits colour type 4. It then finds the ColorPickerDialog by "TAG_COLOR_PICKER_DIALOG", sets 0xFF123456 on the ColorPickerView and presses the AlertDialog's positive button. Finally it checks that the work background holds the picked colour and that the three recorded colours did not change.

The gap is in coverage, not in the checks themselves. Each test runs its path once, on a fresh activity, with one fixed input. Suppose applying a theme wrote only some fields, relying on defaults happening to match NEON for the rest. The NEON test could not tell. If a theme other than NEON mapped one of its resources wrongly, nothing would notice. If the second selection on the same screen misbehaved, for example because the dialog lingered or the callback went stale, nothing would exercise it. The interaction between the two features is also untested: a picked colour followed by a theme selection.

The reason these cases are missing is plain in the code. Reaching each dialog takes five or six lines of event emission, looper idling, fragment lookup and casting. Checking a theme takes nine assertions. Every new case would repeat all of that. So the first step is to pull the plumbing into private static helpers. startActivity builds and sets up the controller. applyTheme shows the themes dialog and invokes its callback. assertThemeStored checks the theme and all eight colours. pickColour opens the picker for a colour type, sets a colour and presses OK. The existing comments move with the code they describe.

I considered a parameterised runner over ColorTheme instead of a loop. But the file uses the plain RobolectricTestRunner. Applying every theme in turn on one activity is itself part of what I want to check: each selection must overwrite everything the previous theme stored. Separate fresh activities per theme would hide that. So the new test loops over ColorTheme.values() on a single screen and asserts after each application.

A loop makes a failure ambiguous unless the assertion says which theme failed. assertThemeStored therefore passes a message built from theme.name(), followed by the phase and layer, such as "NEON work background". The int comparisons go through assertEquals(String, long, long) and the theme comparison through the Object overload. This is no looser than before: the same values are compared, with a label added.

applyTheme needs one change from the inline version. After invoking onThemeSelected, it idles the main looper again. The dialog probably dismisses itself on selection. On the next call, the fragment lookup should find the newly shown dialog, not a removed one. If the dialog does not dismiss itself, the extra idle is harmless. The fragment manager's tag lookup probably returns the most recently added fragment, so the new callback is still used. For the original NEON case, this only means the store is read after the queued work has run, which is at least as strict as before. pickColour already idles after the click, so a second pick or a following theme selection starts from a settled state.

The interaction test applies NEON, then picks 0xFF123456 for type 4, which the existing comment names as the work background. It first confirms the pick landed. It then applies NEON again and expects the full NEON set back, work background included. This pins down a behaviour users rely on: choosing a theme resets the palette, even when the same theme is already stored. If the view model short-circuits when the selected theme equals the stored one, this test will fail, and I think that failure would point at a real bug rather than a bad test.

An edge case in that test: NEON's work background could resolve to exactly 0xFF123456. Then the intermediate assertion would not prove that the pick changed anything. That is very unlikely for a theme colour, and the final assertion would still hold. Using the same opaque value as the existing picker test keeps the two tests readable side by side.

A worked example shows the difference. Under the present lines, suppose applying NEON writes the correct prepare, rest and finish colours but leaves the work colours untouched, and the defaults happen to equal NEON's. The NEON test passes. If a second theme is applied on that screen, the new loop asserts "<theme> work background" against that theme's trainingBg. The old NEON value is still stored, so the loop fails on that line. A second example: pick 0xFF123456 for type 4 after NEON, then select NEON again. Today no test reaches this sequence. With the new test, getColorBackgroundWork must equal the colour of ColorTheme.NEON.trainingBg, not 0xFF123456.

The picker test keeps every check it has. It still records the work foreground, prepare background and rest background before the pick. It still asserts the picked value and the three unchanged colours afterwards. Only the dialog plumbing moves into pickColour, which is called with type 4 and 0xFF123456. The NEON test keeps its name and now reads as three lines: start, apply, assert.

Nothing outside the test class changes. The helpers use only what the file already calls: Robolectric, ShadowLooper, the fragment manager, ContextCompat, the dialog classes and the store getters. ColorTheme.values() assumes ColorTheme is an enum, which its constant-style use with per-constant fields suggests. That should still be checked when compiling. No new import is needed.

The @After stopKoin method stays as it is. Each test still builds exactly one activity, so the application still starts Koin once per test and stops it afterwards. The loop test's many applications all run against that single Koin context and store, which is what makes the overwrite check meaningful.

@@ -52,10 +52,15 @@
         return (PreferenceStore) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
     }
 
-    @Test
-    public void applyingAThemeStoresItsColoursForAllPhases() {
+    private static ColorSettingsActivity startActivity() {
         ActivityController<ColorSettingsActivity> controller = Robolectric.buildActivity(ColorSettingsActivity.class).setup();
-        ColorSettingsActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Shows the themes dialog and selects the given theme through its callback.
+     */
+    private static void applyTheme(ColorSettingsActivity activity, ColorTheme theme) {
         // Emitting the event makes the activity's observer show the themes dialog. Idling the main
         // looper runs that observer and the fragment transaction.
         activity.getViewModel().actionEvent.setValue(new com.fentabex.intervaltimer.menu.settings.color.ColorSettingsEvent.ShowColorThemesDialog());
@@ -63,47 +68,91 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         ColorThemeDialogFragment dialog = (ColorThemeDialogFragment) fm.findFragmentByTag("TAG_COLOR_THEME_DIALOG");
         // Invokes the dialog's selection callback directly instead of tapping a theme in its list.
-        dialog.onThemeSelected.invoke(ColorTheme.NEON);
-        PreferenceStore p = prefs();
-        assertEquals(ColorTheme.NEON, p.getColorTheme());
-        // Each stored colour must equal the theme's colour resource, resolved through the
-        // activity's context.
-        assertEquals(ContextCompat.getColor(activity, ColorTheme.NEON.prepareFg), p.getColorForegroundPrepare());
-        assertEquals(ContextCompat.getColor(activity, ColorTheme.NEON.prepareBg), p.getColorBackgroundPrepare());
-        assertEquals(ContextCompat.getColor(activity, ColorTheme.NEON.trainingFg), p.getColorForegroundWork());
-        assertEquals(ContextCompat.getColor(activity, ColorTheme.NEON.trainingBg), p.getColorBackgroundWork());
-        assertEquals(ContextCompat.getColor(activity, ColorTheme.NEON.restFg), p.getColorForegroundRest());
-        assertEquals(ContextCompat.getColor(activity, ColorTheme.NEON.restBg), p.getColorBackgroundRest());
-        assertEquals(ContextCompat.getColor(activity, ColorTheme.NEON.finishFg), p.getColorForegroundFinish());
-        assertEquals(ContextCompat.getColor(activity, ColorTheme.NEON.finishBg), p.getColorBackgroundFinish());
+        dialog.onThemeSelected.invoke(theme);
+        // Lets any dismissal of the dialog finish, so that a later call finds the dialog it shows.
+        ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pickingTheWorkBackgroundStoresThatColourOnly() {
-        ActivityController<ColorSettingsActivity> controller = Robolectric.buildActivity(ColorSettingsActivity.class).setup();
-        ColorSettingsActivity activity = controller.get();
+    /**
+     * Checks that the store holds the given theme and all eight of its colours. Each stored colour
+     * must equal the theme's colour resource, resolved through the activity's context.
+     */
+    private static void assertThemeStored(ColorSettingsActivity activity, ColorTheme theme) {
         PreferenceStore p = prefs();
-        // Three other colours are recorded first, to show that the pick leaves them unchanged.
-        int workFg = p.getColorForegroundWork();
-        int prepareBg = p.getColorBackgroundPrepare();
-        int restBg = p.getColorBackgroundRest();
-        // timer colour type 4 = work background
-        activity.getViewModel().emitColorSetting(4);
+        String name = theme.name();
+        assertEquals(name, theme, p.getColorTheme());
+        assertEquals(name + " prepare foreground", ContextCompat.getColor(activity, theme.prepareFg), p.getColorForegroundPrepare());
+        assertEquals(name + " prepare background", ContextCompat.getColor(activity, theme.prepareBg), p.getColorBackgroundPrepare());
+        assertEquals(name + " work foreground", ContextCompat.getColor(activity, theme.trainingFg), p.getColorForegroundWork());
+        assertEquals(name + " work background", ContextCompat.getColor(activity, theme.trainingBg), p.getColorBackgroundWork());
+        assertEquals(name + " rest foreground", ContextCompat.getColor(activity, theme.restFg), p.getColorForegroundRest());
+        assertEquals(name + " rest background", ContextCompat.getColor(activity, theme.restBg), p.getColorBackgroundRest());
+        assertEquals(name + " finish foreground", ContextCompat.getColor(activity, theme.finishFg), p.getColorForegroundFinish());
+        assertEquals(name + " finish background", ContextCompat.getColor(activity, theme.finishBg), p.getColorBackgroundFinish());
+    }
+
+    /**
+     * Opens the picker for the given timer colour type, sets the given colour and presses OK.
+     */
+    private static void pickColour(ColorSettingsActivity activity, int colourType, int colour) {
+        activity.getViewModel().emitColorSetting(colourType);
         ShadowLooper.idleMainLooper();
         ColorPickerDialog dialog = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_COLOR_PICKER_DIALOG");
         Dialog shown = dialog.getDialog();
         ColorPickerView picker = shown.findViewById(R.id.colorpickerview__color_picker_view);
-        // An opaque test colour, which is read back from the store below.
-        picker.setColor(0xFF123456, true);
+        picker.setColor(colour, true);
         // The picker is an AndroidX AlertDialog, so its positive button is found and pressed as a
         // user would press it.
         Button ok = ((androidx.appcompat.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
         ok.performClick();
         // Lets the result of the click reach the store before the store is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void applyingAThemeStoresItsColoursForAllPhases() {
+        ColorSettingsActivity activity = startActivity();
+        applyTheme(activity, ColorTheme.NEON);
+        assertThemeStored(activity, ColorTheme.NEON);
+    }
+
+    @Test
+    public void applyingEachThemeInTurnStoresThatThemesColours() {
+        ColorSettingsActivity activity = startActivity();
+        // Every theme is applied on the same screen, so each one must replace all colours of the
+        // theme before it.
+        for (ColorTheme theme : ColorTheme.values()) {
+            applyTheme(activity, theme);
+            assertThemeStored(activity, theme);
+        }
+    }
+
+    @Test
+    public void pickingTheWorkBackgroundStoresThatColourOnly() {
+        ColorSettingsActivity activity = startActivity();
+        PreferenceStore p = prefs();
+        // Three other colours are recorded first, to show that the pick leaves them unchanged.
+        int workFg = p.getColorForegroundWork();
+        int prepareBg = p.getColorBackgroundPrepare();
+        int restBg = p.getColorBackgroundRest();
+        // timer colour type 4 = work background, set to an opaque test colour, which is read back
+        // from the store below.
+        pickColour(activity, 4, 0xFF123456);
         assertEquals(0xFF123456, p.getColorBackgroundWork());
         assertEquals(workFg, p.getColorForegroundWork());
         assertEquals(prepareBg, p.getColorBackgroundPrepare());
         assertEquals(restBg, p.getColorBackgroundRest());
     }
+
+    @Test
+    public void reapplyingAThemeReplacesAPickedColour() {
+        ColorSettingsActivity activity = startActivity();
+        applyTheme(activity, ColorTheme.NEON);
+        // timer colour type 4 = work background
+        pickColour(activity, 4, 0xFF123456);
+        assertEquals(0xFF123456, prefs().getColorBackgroundWork());
+        // Selecting the same theme again must bring back its work background along with the rest.
+        applyTheme(activity, ColorTheme.NEON);
+        assertThemeStored(activity, ColorTheme.NEON);
+    }
 }
